The bride detail page forgets which card the shopper was looking at when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The cards are loaded again and the pager starts over at the first one, so someone comparing the fourth card has to swipe back to it. The page should come back on the same card once its cards are there, or on the last card if there are now fewer. Opening a bride fresh should still start at the first card.

The page asks for its data every time its view is set up: initViews shows the progress bar and calls getBrideDetailData with urlKeyWord. The cards arrive later, as the event_bridedetail_slots_response_success flag, and only then does updateData hand the assets to the pager adapter. Nothing in that path knows which card was in front before the view was rebuilt, and the fragment's own fields hold the binder and the keyword but no position.

ViewPager2 does save its own page number with the view state, so it is fair to ask why that is not enough. The trouble is timing. The widget applies the saved number when view state is restored, and limits it to what the adapter holds at that moment. On a freshly recreated fragment the adapter is probably still empty then, because the request has only just gone out. Against zero items the saved number collapses to 0, and the widget does not try again when the assets turn up.

Take a bride with five cards and a shopper on the fourth, which is position 3. The device rotates. Under the present lines the new pager settles on 0 while it is empty, the success event fills it with five cards, and the shopper is looking at the first one. What I want instead is that 3 goes into the fragment's saved state, waits through the request, and is applied right after updateData, giving the smaller of 3 and 4, which is 3.

So the fragment needs to hold a position that is waiting for cards. I keep it in one int field, with -1 meaning that nothing is waiting. The field starts at -1, and a first opening has no saved state to read, so the restoring step returns at once and the pager opens where it opens today.

The obvious alternative is a page change callback that records every selected page. I decide against it because ViewPager2 also reports a selection when its list is first populated, which would report 0 and overwrite the very number I am trying to keep. Telling that report from a real swipe would take extra bookkeeping. Asking the pager for getCurrentItem at the moment the position is needed is simpler and has no such trap.

The other alternative is to delay giving the pager its adapter until the assets are in, so that the widget's own restoring works. That would alter what the page has in place between inflation and the reply, and the failure branch calls getAdapter().notifyDataSetChanged() directly, so it would have to cope with a missing adapter. I know there is also a screen test that reads the item count through bride.mBinder.viewPager.getAdapter(). Leaving the adapter where it is keeps all of that undisturbed.

Reading the saved position belongs in onCreate rather than inflateView. A fragment sitting on the back stack can be recreated along with its activity without its view being built, and can then be asked to save itself again. If the number were only read during inflation, that second save would drop it. With onCreate reading it, the waiting position is written straight back out even though mBinder is still null, and the helper that picks the position checks for exactly that null.

Saving follows one rule: a waiting position wins over the pager. Suppose the device rotates twice before the first reply arrives. At the second rotation the pager is empty and reports 0, but the field still says 3, so 3 is what gets saved. Once the position has been applied the field goes back to -1, and from then on the pager's own current item is the truth, including any swipes made since.

The view can also go away while the fragment instance lives on, which is probably what happens when a tapped card leads to another screen. For that case onDestroyView moves the current position into the waiting field before calling super. When the view is inflated again, the restoring step runs straight after the pager is configured. If the adapter already has cards, the position is applied there and then and cleared, so the later reply finds nothing waiting and cannot pull the shopper away from a card they have swiped to in the meantime.

A late reply needs care. The success event could reach the fragment after its view is destroyed, while mBinder still refers to the old pager. Applying the position there would spend it on a view nobody will see again. So in the success case I only restore when getView() is not null. That check cannot live inside the restoring step itself, since during inflateView the fragment's view is not assigned yet and the early restore would never happen.

The reply may be shorter than last time. If the shopper was at position 3 and only two cards come back, the target is the smaller of 3 and 1, so they land on the last card. If the reply has no cards at all, the step returns without touching the pager and the position keeps waiting. The failure branch needs no change for the same reason: it does not restore, so the position survives until a reply succeeds or the state is saved again.

I identify the card by position and not by its content. The assets probably carry something that could serve as an identity, but I would have to check that it is stable and unique, and a reordered list between two loads of the same bride seems rare. Position is also what the pager itself works with. The move uses setCurrentItem with smooth scrolling off, because an animated run from the first card would look like the page moving by itself.

One assumption is worth checking: updateData probably replaces the list and notifies synchronously, so that the item count read immediately afterwards is the new one. If it handed the work to a background differ, the count could still be the old one at that point and the restoring step would have to wait for it. The public members viewModel, mBinder and urlKeyWord stay as they are, and newInstance needs no new argument, so the navigator's call with itemContentLink goes on working.

Tests should pin down the recreation case first: load several cards, move to position 3, recreate the activity, deliver the success reply, and expect getCurrentItem to be 3. Next to it I would want a shorter second reply of two cards ending at 1, two recreations before any reply still ending at 3, and a failure followed by a success that still restores. A fresh opening should stay at 0, and a swipe made after the position has been applied should survive another success event.

@@ -5,6 +5,10 @@
  * progress bar shows. The view model's reply comes back as NavigationEvent flags on the bus, which
  * handleEvents routes to handleNavigationEvent. That method hides the progress bar, feeds assets
  * to the pager adapter, and opens the dialog or navigation for clicks.
+ *
+ * The card in front is remembered when the view or the whole fragment is rebuilt. Because the
+ * assets arrive after the view, the remembered position waits in pendingCardPosition until the
+ * pager has cards to show, and restorePendingCard then applies it once.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahBrideDetail;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,15 @@
 
 public class RivaahBridesDetailFragment extends BaseDIFragment {
   /**
+   * Saved state key for the position of the card in front.
+   */
+  private static final String STATE_CARD_POSITION = "rivaah_bride_detail_card_position";
+  /**
+   * Value of pendingCardPosition while no card is waiting to be restored.
+   */
+  private static final int NO_CARD = -1;
+
+  /**
    * Shared with the pager adapter and the info dialog, which both read its current response.
    */
   @Inject public RivaahBridesDetailViewModel viewModel;
@@ -38,6 +52,20 @@
    * key.
    */
   public String urlKeyWord = "";
+  /**
+   * Card to go back to as soon as the pager has cards, or NO_CARD. While it is set it takes
+   * precedence over the pager's own position, which is 0 for as long as the pager is empty.
+   */
+  private int pendingCardPosition = NO_CARD;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in inflateView, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, NO_CARD);
+    }
+  }
 
   @Override public int getFragmentLayoutId() {
     return R.layout.item_rivaah_bride_product;
@@ -56,6 +84,9 @@
     // drawn by the transformer are already present.
     mBinder.viewPager.setOffscreenPageLimit(2);
     mBinder.viewPager.setPageTransformer(new OverlapCardPagerTransformer());
+    // Applies at once when the view model still holds the cards. Otherwise the position waits for
+    // the success event.
+    restorePendingCard();
 
     return mBinder.getRoot();
   }
@@ -69,6 +100,20 @@
   @Override public void initViews(View view) {
     getAppNavigator().showProgressBar(true, false);
     viewModel.getBrideDetailData(urlKeyWord);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int cardPosition = findCardToReturnTo();
+    if (cardPosition != NO_CARD) {
+      outState.putInt(STATE_CARD_POSITION, cardPosition);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next inflateView.
+    pendingCardPosition = findCardToReturnTo();
+    super.onDestroyView();
   }
 
   @Override public boolean getTransparentToolBar() {
@@ -94,6 +139,11 @@
         getAppNavigator().hideProgressBar(true);
         ((RivaahBridesDetailRecycleAdapter) mBinder.viewPager.getAdapter()).updateData(
             viewModel.getRivaahBrideDetailResponse().getAssets());
+        // A reply that arrives after the view is destroyed must not use up the position on the
+        // old pager.
+        if (getView() != null) {
+          restorePendingCard();
+        }
         break;
       case "event_bridedetail_slots_response_failure":
         getAppNavigator().hideProgressBar(true);
@@ -130,6 +180,34 @@
     }
   }
 
+  /**
+   * Returns the card a rebuilt page should show, or NO_CARD when no view has been built yet and
+   * nothing is waiting.
+   */
+  private int findCardToReturnTo() {
+    if (pendingCardPosition != NO_CARD || mBinder == null) {
+      return pendingCardPosition;
+    }
+    return mBinder.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to the waiting card and clears it, so later replies leave the shopper's own
+   * swipes alone. Does nothing while the pager is empty, and the card then keeps waiting.
+   */
+  private void restorePendingCard() {
+    if (pendingCardPosition == NO_CARD) {
+      return;
+    }
+    int cardCount = mBinder.viewPager.getAdapter().getItemCount();
+    if (cardCount == 0) {
+      return;
+    }
+    // The new list may be shorter than the one the position came from.
+    mBinder.viewPager.setCurrentItem(Math.min(pendingCardPosition, cardCount - 1), false);
+    pendingCardPosition = NO_CARD;
+  }
+
   private void launchDialogFragment() {
     RivaahBridesProductDetailsFragment fragment =
         new RivaahBridesProductDetailsFragment(viewModel.getRivaahBrideDetailResponse(),
